The upload tests only cover a single file with a raw percent name or a fully URL-encoded one, and only the raw name goes through the import servlet. Please also cover an encoded name sent to the servlet, a name where just one percent sequence would decode, and one upload carrying two files whose names need different treatment. Building a test upload today also overwrites the content type remembered for the last one, so a test can easily read a body with the wrong boundary. Each upload should carry its own. All existing checks must stay.

The tests here build a real multipart body and look at how the client-side file name comes out. The names they use are "Review 100%.zip", sent raw, and "Q3+Q4+at+100%25.zip", sent URL-encoded. Those are the two clear ends of the question. What lies between them is not pinned, and neither is an upload with more than one file.

The first gap is at the servlet. The header comment says that the first test calls ImportSnapshotServletImpl.service and that the other two read the name straight from MultipartRequest. The only name the servlet ever gets is therefore the raw one. A client that URL-encodes the same name sends "Review+100%25.zip", and nothing says the servlet answers that alike.

The second gap is a name that looks encoded in one place and not in another. Take "Q3+Q4 50%25 of 100%.zip". The sequence %25 decodes to a percent sign on its own, but the later percent is followed by ".z", which is no hexadecimal pair. A reader that works sequence by sequence and skips the bad one would give "Q3 Q4 50% of 100%.zip", a name nobody sent. The rule stated for the raw case is that a name which is not URL-encoded is kept as sent, so the whole string should come back untouched.

The third gap is several files in one upload. The body helper takes one part name and one file name and wraps them in a one-element Part array, so a test cannot even express two files. Yet getFileData is asked for a part by name, which only matters much when there is more than one. I want a URL-encoded name and a raw one side by side, so that the choice between decoding and keeping is shown to be made for each name.

Before adding cases I have to look at how a body and its content type travel. The helper returns the bytes and drops the content type into the contentType field. The comment in the first test has to warn that body must run before contentType is copied. That ordering rule exists only because of the side effect, and every new test would inherit it.

It is also a trap once a test builds two bodies. If it calls body for A and then for B, the field describes B. Parsing A with contentType then hands MultipartRequest a boundary that probably does not occur in A, since the HTTP client most likely generates a fresh boundary for each entity. The failure would look like a parsing bug when it is really a mistake in the test.

So I put the two values into one small object, Upload, with a body and a contentType, both final. The upload method makes one from any number of parts, and file makes a single part holding the same "not a package" text as today. With the field gone, there is no moment at which reading the content type is wrong, and the warning comment can go with it.

I could keep the field and let body accept more parts. That would be shorter, but it leaves the ordering rule in place just as the number of tests that must obey it grows. Building the request inside the helper and returning only a MultipartRequest does not fit either, because the servlet path needs the raw bytes and the content type separately. An object holding both serves the two paths, and its parse method gives the direct tests their request in one call.

For the servlet, the stream and the proxies should exist once. I turn the existing method body into assertAnsweredAsInvalidApp, which takes an Upload and copies its two values into the final locals body and type that the code after them already uses. The existing test becomes a single call with "Review 100%.zip", and the new one makes the same call with "Review+100%25.zip". Nothing that follows those two locals has to change, so the raw name still goes through the checks it goes through now.

Here is how the values play out for the raw name. Under the present lines, body("upload.zip", "Review 100%.zip") returns bytes and sets the field, and the request is built from both, with "Review 100%.zip" expected back. Under the new lines, upload(file("upload.zip", "Review 100%.zip")).parse() passes the same three kinds of argument, a stream over the bytes, the content type and the length, and the same string is expected. The encoded name "Q3+Q4+at+100%25.zip" likewise still has to read as "Q3 Q4 at 100%.zip".

In the two-file case, part "first" carries "Q3+at+100%25.zip" and has to read as "Q3 at 100%.zip", while part "second" carries "Review 100%.zip" and has to read exactly that. Putting the encoded one first means that a decision taken once and applied to the rest would show up on the second name. Asking for each by its part name also shows that the two are not confused.

I leave one ambiguity alone on purpose. A raw name such as "A+B.zip" cannot be told from an encoded "A B.zip" by looking at it, and the present tests do not say which reading wins. Asserting one would be setting a rule, not covering one, so each new name contains a percent sign, where the existing tests already point to the answer.

The new direct tests delete the file data in a finally block, so a failing assertion does not leave stored uploads behind. Some comments need care as well. The header describes the side effect and counts the tests, and the encoded test refers to the raw name in "the previous test". With the partly encoded case placed between them, that remark has to speak of two previous tests, and it stays accurate because both names have a percent followed by ".z".

What remains to be confirmed is how MultipartRequest behaves for the partly decodable name. It probably tries to decode the whole string and falls back to the sent text when that fails, in which case the test passes as it stands. If it does something else, the test has found a real inconsistency with the rule the raw case states, and the reader is then the thing to correct. The tests keep to the constructor, getFileData, getOriginalFilename and deleteAllFileData, so they assume nothing new about that class.

@@ -1,10 +1,10 @@
 /*
  * Builds a real multipart upload with the commons-httpclient part classes and feeds it to the
  * snapshot import servlet and to MultipartRequest, checking how the client-side file name is read.
- * The body helper sets the contentType field as a side effect, so each test reads that field only
- * after calling body. The first test calls ImportSnapshotServletImpl.service through reflection
- * proxies for the request and the response. The other two read the name straight from
- * MultipartRequest, once sent raw with a percent sign and once URL-encoded.
+ * An Upload holds one body with its own content type, boundary included. The first two tests call
+ * ImportSnapshotServletImpl.service through reflection proxies for the request and the response.
+ * The others read the names straight from MultipartRequest: sent raw with a percent sign, partly
+ * URL-encoded, URL-encoded, and two in one upload.
  */
 package com.alvilin.servlet;
 
@@ -38,10 +38,19 @@
     /** A browser sends the file name as it is; a '%' in it is no reason to fail the upload. */
     @Test
     public void uploadNamedWithAPercentSignIsAnswered() throws Exception {
-        // body must run before contentType is copied on the next line, since it sets that field to
-        // the content type, boundary included, of this very body.
-        final byte[] body = body("upload.zip", "Review 100%.zip");
-        final String type = contentType;
+        assertAnsweredAsInvalidApp(upload(file("upload.zip", "Review 100%.zip")));
+    }
+
+    /** The same name sent URL-encoded is answered in the same way. */
+    @Test
+    public void uploadNamedUrlEncodedIsAnswered() throws Exception {
+        assertAnsweredAsInvalidApp(upload(file("upload.zip", "Review+100%25.zip")));
+    }
+
+    /** Sends the upload to the servlet and checks that it is answered as being no package. */
+    private void assertAnsweredAsInvalidApp(Upload upload) throws Exception {
+        final byte[] body = upload.body;
+        final String type = upload.contentType;
         // Serves the built bytes through the servlet stream API; isFinished turns true once every
         // byte has been read.
         final ServletInputStream in = new ServletInputStream() {
@@ -90,8 +99,7 @@
     /** A name that is not URL-encoded is kept as the client sent it. */
     @Test
     public void nameNotUrlEncodedIsKeptAsSent() throws Exception {
-        byte[] body = body("upload.zip", "Review 100%.zip");
-        MultipartRequest request = new MultipartRequest(new ByteArrayInputStream(body), contentType, body.length);
+        MultipartRequest request = upload(file("upload.zip", "Review 100%.zip")).parse();
         try {
             assertEquals("Review 100%.zip", request.getFileData("upload.zip").getOriginalFilename());
         } finally {
@@ -101,14 +109,25 @@
         }
     }
 
+    /** A name of which only a part would decode is kept whole, not decoded halfway. */
+    @Test
+    public void nameOnlyPartlyUrlEncodedIsKeptWhole() throws Exception {
+        // %25 alone would decode, but the % followed by .z shows that the name was not URL-encoded.
+        MultipartRequest request = upload(file("asset", "Q3+Q4 50%25 of 100%.zip")).parse();
+        try {
+            assertEquals("Q3+Q4 50%25 of 100%.zip", request.getFileData("asset").getOriginalFilename());
+        } finally {
+            request.deleteAllFileData();
+        }
+    }
+
     /** The designer's uploader URL-encodes the name it sends, and the name reads as it was. */
     @Test
     public void nameUrlEncodedByTheClientIsDecoded() throws Exception {
         // Pluses decode to spaces and %25 to a percent sign, so Q3+Q4+at+100%25.zip reads as Q3 Q4
-        // at 100%.zip. The raw name in the previous test, where % is followed by .z, is kept as
-        // sent instead.
-        byte[] body = body("asset", "Q3+Q4+at+100%25.zip");
-        MultipartRequest request = new MultipartRequest(new ByteArrayInputStream(body), contentType, body.length);
+        // at 100%.zip. The names in the two previous tests, where a % is followed by .z, are kept
+        // as sent instead.
+        MultipartRequest request = upload(file("asset", "Q3+Q4+at+100%25.zip")).parse();
         try {
             assertEquals("Q3 Q4 at 100%.zip", request.getFileData("asset").getOriginalFilename());
         } finally {
@@ -116,20 +135,46 @@
         }
     }
 
-    /**
-     * Set by body to the content type, with boundary, of the last body built.
-     */
-    private String contentType;
+    /** Each file of an upload is found by its part name, and each name is decoded or kept on its own. */
+    @Test
+    public void namesOfTwoFilesAreReadSeparately() throws Exception {
+        // The URL-encoded name comes first, so that decoding it must not carry over to the raw one.
+        MultipartRequest request = upload(
+                file("first", "Q3+at+100%25.zip"),
+                file("second", "Review 100%.zip")).parse();
+        try {
+            assertEquals("Q3 at 100%.zip", request.getFileData("first").getOriginalFilename());
+            assertEquals("Review 100%.zip", request.getFileData("second").getOriginalFilename());
+        } finally {
+            request.deleteAllFileData();
+        }
+    }
 
-    /** The multipart body a client sends with one file part, built by the HTTP client the program uses. */
-    private byte[] body(String partName, String fileName) throws Exception {
-        // One file part whose content is plain text and not a package, so the servlet's format
-        // check rejects it.
-        Part[] parts = {new FilePart(partName, new ByteArrayPartSource(fileName, "not a package".getBytes("UTF-8")))};
+    /** A multipart body together with the content type that names its boundary. */
+    private static class Upload {
+        final byte[] body;
+        final String contentType;
+
+        Upload(byte[] body, String contentType) {
+            this.body = body;
+            this.contentType = contentType;
+        }
+
+        MultipartRequest parse() throws Exception {
+            return new MultipartRequest(new ByteArrayInputStream(body), contentType, body.length);
+        }
+    }
+
+    /** A file part of plain text, which is not a package, so the servlet's format check rejects it. */
+    private Part file(String partName, String fileName) throws Exception {
+        return new FilePart(partName, new ByteArrayPartSource(fileName, "not a package".getBytes("UTF-8")));
+    }
+
+    /** The upload a client sends with the given parts, built by the HTTP client the program uses. */
+    private Upload upload(Part... parts) throws Exception {
         MultipartRequestEntity entity = new MultipartRequestEntity(parts, new HttpMethodParams());
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         entity.writeRequest(out);
-        contentType = entity.getContentType();
-        return out.toByteArray();
+        return new Upload(out.toByteArray(), entity.getContentType());
     }
 }
